When a check fails on the change password screen, the only feedback is a brief toast. Nothing shows which field is wrong, and an empty password gives the same message whichever of the two password boxes was left blank.

Keep the toasts, but also leave the message on the field at fault and move the focus there. A message that no longer applies must not linger after the next attempt. A mismatch belongs to the confirmation field, and a wrong length to the new password. Requesting a code with only spaces as the email should report a missing email, not a malformed one.

Both click listeners report a failed check in the same way: they call showShort with a string resource and return. The toast disappears after a moment, and nothing on the screen then records what was wrong. The form has four inputs, et_email, et_new_password, et_confirm_password and et_security_code, so a user who misses the toast has to tap again to see the message.

The cause is that a check knows which input it has just read, but passes on only the text of the message. The password emptiness check loses even more, because it joins newPassword and confirmPassword with an or and shows password_empty_str for either of them. Even a user who reads that toast cannot tell which of the two boxes is empty.

The platform already has a suitable mechanism. TextView carries an error property that draws a marker on the field and shows the message while the field has the focus. The inputs here are used through setText and text, so they are most probably EditText or a subclass, and the property is available on them. I therefore put the reporting into one helper, showFieldError, which takes the field and the message id, shows the toast, sets the error and requests the focus.

I considered replacing the toast altogether. The toast is how this screen speaks today, and its texts are right in nearly every case, so I keep it and let the field hold the same text afterwards. Another option is to mark every failing field in a single pass. The present checks stop at the first failure, and a comment above them promises at most one message per tap, so I keep that order and that promise.

The password emptiness check has to become two checks, since one condition cannot say which field to mark. Take a new password of abc123 with an empty confirmation. Under the present lines the second half of the or is true, the toast shows password_empty_str, and neither box is singled out. Under the new lines the check on et_new_password passes and the check on et_confirm_password fails, so the same toast appears and the confirmation box gets the marker and the focus. If both boxes are empty, the new password is marked first, which follows the order in which the present condition tests them.

For a mismatch I mark et_confirm_password, because that is the box whose purpose is to repeat the other one. With abc123 and abc124 the comparison after trimming still fails and still shows two_password_match, now with the marker on the confirmation. For the length check I mark et_new_password. Its bounds remain as they are: trimmed lengths from 6 to 16 pass, while 5 and 17 are rejected. By that point the two trimmed values are equal, so marking the confirmation as well would only repeat the message.

The email is checked in both listeners, and the two copies disagree. The code request tests the untrimmed text for emptiness and only then trims it for the format check. An email of three spaces is therefore not empty in the first test, becomes an empty string in the second, and yields mailfortmat_str. The submit path trims first and reports input_email_str for the same text. Telling someone that an address is malformed when the field looks blank is misleading, so the code request should treat spaces as a missing email too.

I move the email checks into one helper, checkedEmail, which reads and trims the field once and returns either the usable address or null after reporting the problem. The two buttons use different texts for a missing email, account_str and input_email_str, and I see no reason to change either wording, so the caller passes the message id. With the three spaces, the code request now shows account_str and marks et_email, and sendEmailCode is still not called. Because the returned value is already trimmed, sendEmailCode and updatePassword receive the same strings as before for a valid address.

Leftover markers need some care. A TextView normally drops its error when the user types into that same field, but a mismatch can also be repaired by editing the other box. If the marker sits on et_confirm_password and the user corrects et_new_password, the confirmation would keep an error that no longer holds. So the submit listener clears all four fields before it checks anything, and whichever check fails then sets a fresh marker.

The code request is different, because it concerns only the email. If it cleared everything, asking for a code would wipe a marker on a password that is still wrong. It therefore resets only et_email before running the email check. The countdown keeps its place after sendEmailCode, so a rejected address still does not start the 30 seconds.

The submit listener hides the keyboard before the checks, and I leave that as it is. Requesting the focus does not normally bring the keyboard back by itself, so the marked field and its message should have room on the screen. Callers are not affected: AccountSecurityActivity starts this activity with a plain intent that carries no extras, and none of this alters how the screen is opened. The summary comment at the top should mention the field messages, since they become part of how the screen behaves.

A test should pin down the field as well as the text. Useful cases are three spaces followed by a code request, which should leave the account_str text on et_email, and an empty confirmation beside abc123, which should mark et_confirm_password and leave et_new_password clean. A third case should submit abc123 against abc124, correct the new password to abc124, submit again with the security code still empty, and check that the confirmation has lost its error while et_security_code now carries vercode_empty. Passwords of 5, 6, 16 and 17 characters would confirm that the length bounds have not moved.

@@ -2,6 +2,8 @@
  * Resets the user's password with an emailed security code, prefilling the email from UserUtil.
  * tvGetSecurityCode checks the email, asks ResetPasswordModel to send a code and starts a
  * 30-second countdown on the button. tvSubmit checks every field and then calls updatePassword.
+ * A failed check is shown as a toast, and its message also stays on the field at fault, which
+ * takes the focus.
  * Results come back through LiveData: a success value clears the stored user and opens
  * MainActivity, and an error bean is shown as a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,19 +43,10 @@
 
     private fun initListener() {
         tvGetSecurityCode.setOnClickListener {
-            val email = et_email.text.toString()
-            // This emptiness test uses the untrimmed text, so input of only spaces passes it and
-            // is then rejected by the format check.
-            if (TextUtils.isEmpty(email)) {
-                showShort(this@ChangePasswordActivity, getString(R.string.account_str))
-                return@setOnClickListener
-            }
-            // The format check and the request both use the trimmed text.
-            if (!RegexUtils.isEmail(email.trim())) {
-                showShort(this@ChangePasswordActivity, getString(R.string.mailfortmat_str))
-                return@setOnClickListener
-            }
-            mViewModel?.sendEmailCode(email.trim())
+            // Only the email matters here, so errors on the other fields are left alone.
+            et_email.error = null
+            val email = checkedEmail(R.string.account_str) ?: return@setOnClickListener
+            mViewModel?.sendEmailCode(email)
             // 30 * 1000 is 30000 ms; the countdown starts as soon as the request is made, without
             // waiting for any answer.
             codeTimer(tvGetSecurityCode, 30 * 1000, true)
@@ -60,42 +54,71 @@
 
         tvSubmit.setOnClickListener {
             KeyboardUtils.hideSoftInput(this@ChangePasswordActivity)
-            val email = et_email.text.toString()
+            clearFieldErrors()
             val newPassword = et_new_password.text.toString()
             val confirmPassword = et_confirm_password.text.toString()
             val securityCode = et_security_code.text.toString()
             // Checks run in this order and stop at the first failure, so each tap shows at most
             // one message.
-            if(TextUtils.isEmpty(email.trim())){
-                showShort(this@ChangePasswordActivity, getString(R.string.input_email_str))
+            val email = checkedEmail(R.string.input_email_str) ?: return@setOnClickListener
+            // The two password fields are tested separately so that the empty one gets the error.
+            if (TextUtils.isEmpty(newPassword.trim())) {
+                showFieldError(et_new_password, R.string.password_empty_str)
                 return@setOnClickListener
             }
-            if (!RegexUtils.isEmail(email.trim())) {
-                showShort(this@ChangePasswordActivity, getString(R.string.mailfortmat_str))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(newPassword.trim()) || TextUtils.isEmpty(confirmPassword.trim())) {
-                showShort(this@ChangePasswordActivity, getString(R.string.password_empty_str))
+            if (TextUtils.isEmpty(confirmPassword.trim())) {
+                showFieldError(et_confirm_password, R.string.password_empty_str)
                 return@setOnClickListener
             }
             // Compared after trimming, so "abc123 " and "abc123" count as matching.
             if (newPassword.trim() != confirmPassword.trim()) {
-                showShort(this@ChangePasswordActivity, getString(R.string.two_password_match))
+                showFieldError(et_confirm_password, R.string.two_password_match)
                 return@setOnClickListener
             }
             // Bounds are inclusive: trimmed lengths 6 through 16 pass, so 16 characters are
             // accepted while 5 or 17 are rejected.
             if (newPassword.trim().length < 6 || newPassword.trim().length > 16) {
-                showShort(this@ChangePasswordActivity, getString(R.string.password_length))
+                showFieldError(et_new_password, R.string.password_length)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(securityCode.trim())) {
-                showShort(this@ChangePasswordActivity, getString(R.string.vercode_empty))
+                showFieldError(et_security_code, R.string.vercode_empty)
                 return@setOnClickListener
             }
             // Arguments go in the order email, code, new password, all trimmed.
-            mViewModel?.updatePassword(email.trim(), securityCode.trim(), newPassword.trim())
+            mViewModel?.updatePassword(email, securityCode.trim(), newPassword.trim())
         }
+    }
+
+    // Returns the trimmed email, or null after showing why it was rejected. Each button passes
+    // its own text for a missing email.
+    private fun checkedEmail(emptyMessageId: Int): String? {
+        val email = et_email.text.toString().trim()
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(et_email, emptyMessageId)
+            return null
+        }
+        if (!RegexUtils.isEmail(email)) {
+            showFieldError(et_email, R.string.mailfortmat_str)
+            return null
+        }
+        return email
+    }
+
+    // The toast disappears, so the same text also stays on the field.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        showShort(this@ChangePasswordActivity, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Needed because a mismatch shown on one password field can be fixed by editing the other.
+    private fun clearFieldErrors() {
+        et_email.error = null
+        et_new_password.error = null
+        et_confirm_password.error = null
+        et_security_code.error = null
     }
 
 
